The charging-animation test can misreport its own failures. When the video list never arrives, the test fails with a bare video id, as if that id were missing. The list is also filled on the response thread and polled from the test thread without any safe handoff. An empty list makes the test sit out the whole timeout.

The failure test is too weak as well. It only checks one exact file name, so a partial or temporary download under another name would pass. It never checks that a failed download leaves the animation unapplied and the button ready for a retry.

The helper that fetches the video bean creates a plain ArrayList. It passes a callback whose onSuccess calls list.addAll(data.getList()), then waits with TestApp.waitUntil(() -> !list.isEmpty()). The boolean that waitUntil returns is thrown away. If the response never comes, the wait runs out and the loop over an empty list finds nothing. The test then throws AssertionError(id), which reads exactly like "the backend does not serve v2". A broken backend start and a genuinely missing id look the same.

The handoff itself is also unsafe. The repository probably delivers onSuccess on a networking thread, not the test thread. An ArrayList filled on one thread and polled on another has no happens-before edge, so the poller may see the new size before the copied elements, or keep seeing the old state. And if the backend answers with an empty list, !list.isEmpty() can never become true. The test burns the full timeout before failing with the id.

I want the response published as a single, complete value. An AtomicReference holding a copy of the whole list does that. onSuccess sets it once with new ArrayList<>(data.getList()), and the wait becomes list.get() != null. The atomic set and get give visibility. Copying before publishing means the search never sees a half-built list. An empty reply ends the wait at once.

I also assert the wait's result with its own message, "charging video list never arrived". A missing response is then reported as that, and AssertionError(id) is left for a list that arrived without the id. A synchronized list would fix visibility, but it still could not tell "no reply" from "empty reply". A latch would need a failure callback, and RequestCallback is only known here through onSuccess, so I keep to that.

Two examples. Say the backend answers with an empty list for v1. Today the test waits out the timeout and throws "v1". With the new lines, the wait succeeds immediately, the search finds nothing, and it throws "v1" without delay. Now say no reply arrives at all. Today it still throws "v1". With the new lines it fails on "charging video list never arrived". The comment above the callback described the old empty-list behaviour and needs rewording.

The second test claims that a failed download leaves nothing behind, but it only checks for ChargeAnim/bubble.gif. If the page streams into a temporary name and leaves that file behind, the test passes while the directory is dirty. The example is a leftover bubble.gif.part. I keep the exact-name check and add a listing of the whole ChargeAnim directory, compared with an empty list. I list only when the directory exists, because a download that failed before creating it is fine. With a leftover .part file, the assertion shows the stray name instead of a bare count.

"Nothing behind" should also cover the apply step. After the failure I assert that KEY_BATTERY_CHARGE_ANIM_FILE is still "" and the 开启充电动画 flag is still false, using the same keys the first test reads after applying. I also assert that clickLay is enabled again, so a user can retry. This depends on ConfigPrefs being backed by storage that Robolectric resets per test, as SharedPreferences are; that still has to be checked. Otherwise the first test's stored path could leak into this one, depending on test order.

The file header states the failure guarantee in one clause, and I reflow it to name the stored animation too. Beyond the header, the new import and the two test areas, nothing else needs to change. The first test keeps all its checks and only benefits from the sturdier fetch. Every existing assertion stays as strict as before.

@@ -1,11 +1,11 @@
 /*
  * Tests the charging-animation screen: the preview loops in a MediaPlayer once its surface exists,
  * the button downloads the file with progress and then applies it, and the star toggles a favorite
- * on the backend. Failed downloads and stars leave neither file nor star behind. The video bean is
- * fetched through RequestRepository from the test backend, as the tab would pass it, and handed to
- * ToolSetChargeAnimActivity in the "videoBean" extra. Each tap first advances the main looper 600
- * ms. The second test stops the backend after fetching the bean, so the download and star requests
- * fail.
+ * on the backend. Failed downloads and stars leave no file, no stored animation and no star behind.
+ * The video bean is fetched through RequestRepository from the test backend, as the tab would pass
+ * it, and handed to ToolSetChargeAnimActivity in the "videoBean" extra. Each tap first advances the
+ * main looper 600 ms. The second test stops the backend after fetching the bean, so the download
+ * and star requests fail.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,18 +76,19 @@
 
     /** The animation as the newest list gives it, the way the tab passes it on. */
     private MyList video(String id) {
-        List<MyList> list = new ArrayList<>();
-        // Only onSuccess is overridden, so on failure the list stays empty, the wait below times
-        // out, and the search finds nothing.
+        // Set once, from whichever thread delivers the response, with a copy of the whole list, so
+        // the wait below never sees it half filled and an empty reply ends the wait too.
+        AtomicReference<List<MyList>> list = new AtomicReference<>();
+        // Only onSuccess is overridden, so on failure nothing is set and the wait below times out.
         new RequestRepository().getChargingVideoList("", "2", new RequestRepository.RequestCallback<Result>() {
             @Override
             public void onSuccess(Result data, int code, String msg) {
-                list.addAll(data.getList());
+                list.set(new ArrayList<>(data.getList()));
             }
         });
-        TestApp.waitUntil(() -> !list.isEmpty());
+        assertTrue("charging video list never arrived", TestApp.waitUntil(() -> list.get() != null));
         // A linear search by id. An id missing from the list fails with the id as the message.
-        for (MyList video : list) if (video.getId().equals(id)) return video;
+        for (MyList video : list.get()) if (video.getId().equals(id)) return video;
         throw new AssertionError(id);
     }
 
@@ -184,8 +186,15 @@
         tap(screen, R.id.clickLay);
         assertTrue(TestApp.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("下载充电动画", text(screen, R.id.clickTv));
-        // No partial file is left at the download path.
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ChargeAnim/bubble.gif").exists());
+        // No partial file is left at the download path, nor any temporary file beside it.
+        File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ChargeAnim");
+        assertFalse(new File(dir, "bubble.gif").exists());
+        List<String> leftovers = dir.isDirectory() ? List.of(dir.list()) : List.of();
+        assertEquals(List.of(), leftovers);
+        // Nothing was applied: no stored path, the animation stays off, and the button can retry.
+        assertEquals("", ConfigPrefs.getString("KEY_BATTERY_CHARGE_ANIM_FILE", ""));
+        assertFalse(ConfigPrefs.getBoolean("开启充电动画", false));
+        assertTrue(screen.findViewById(R.id.clickLay).isEnabled());
         tap(screen, R.id.starsIv);
         assertTrue(TestApp.waitUntil(() -> "收藏失败！".equals(ShadowToast.getTextOfLatestToast())));
         // The star stays unselected after the failed request.
